The password field fills a cell with a dot for each digit typed, but nothing marks the cell the next digit will land in, so an empty field that is ready for input looks inert. Screens should be able to ask for an outline around the next empty cell while the field has focus, choosing its width and color. It stays off unless requested, so existing screens look the same.

In onDraw, the only thing that follows the typed text is the loop that puts a circle in each of the first count cells. The comment there states that super.onDraw is never called, so the EditText's own text drawing does not run, and the platform caret goes with it. A focused empty field therefore draws no dots and gives no hint that it is waiting for input. After two digits the user sees two dots and has to infer that the third cell is next.

I want an opt-in outline around the cell at index count. Bringing back the platform caret would be the wrong cue: it follows the layout of the hidden text, not the equal cells, so it would probably sit in the wrong place. The value count is already what decides how far the dots reach, so using it for the outline keeps the two in step. It also holds if the insertion point is somewhere in the middle of the text, because the dots always fill from the left and the next one to appear is always at count.

The option gets its own setter, not another parameter on initStyle. MessageCodeDialog calls initStyle with six arguments and then sets a finish listener; that call has to keep compiling and drawing as it does today. The setter takes a width in dp and a color resource. A width of zero or less turns the outline off again and leaves the color unresolved, so a caller can pass 0 for it. A positive width is held to at least one pixel so that a very thin value still shows.

Take a cell of 100 pixels, a height of 100, and two digits entered. The present lines draw the dividers and circles centered at x 50 and 150 and nothing else. With the option on at a 2 pixel stroke and the field focused, those circles stay and a rectangle runs from 201 to 299 horizontally and from 1 to 99 vertically. The inset of half the stroke keeps the line inside the cell and inside the view, where the outer edges would otherwise be clipped. With six digits in a six-cell field, count equals pwdLength and no outline is drawn, since there is no next cell. The same comparison covers text that is longer than the cell count.

The outline depends on isFocused, so the view must repaint when focus moves. The platform should invalidate a view on a focus change, but I would confirm that on a device. A test should pin down that nothing extra is drawn by default, that the outline sits at index 0 for empty text and moves with each digit typed or deleted, that it is absent when the field is full or unfocused, and that a zero width removes it.

@@ -27,6 +27,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeCellShown;
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -76,6 +78,24 @@
         invalidate();
     }
 
+    /**
+     * 获得焦点时用边框标出下一个待输入的格子, 默认不显示
+     *
+     * @param lineWidth 边框线宽(dp), 小于等于 0 时不显示
+     * @param lineColor 边框颜色资源, 不显示时忽略
+     */
+    public void setActiveCellStyle(float lineWidth, int lineColor) {
+        activeCellShown = lineWidth > 0;
+        if (activeCellShown) {
+            float density = getResources().getDisplayMetrics().density;
+            activePaint.setStyle(Paint.Style.STROKE);
+            // Never under 1 pixel, like the dividers.
+            activePaint.setStrokeWidth(Math.max(lineWidth * density, 1));
+            activePaint.setColor(ContextCompat.getColor(getContext(), lineColor));
+        }
+        invalidate();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
     }
@@ -102,6 +122,13 @@
         // super.onDraw is never called, so the EditText's own text drawing does not run. The
         // background is drawn outside onDraw and still shows.
         int count = getText() == null ? 0 : getText().length();
+        // Dots fill from the left, so the next empty cell is at index count. A full field has none.
+        if (activeCellShown && isFocused() && count < pwdLength) {
+            // Half the stroke is kept inside the cell so the outer edges are not clipped.
+            float inset = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell * count + inset, inset,
+                    cell * (count + 1) - inset, getHeight() - inset, activePaint);
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
